Notification messages can carry HTML content, and any link in that content is drawn as a link in the row. Tapping it does not go there: the tap counts as a tap on the whole row and opens the message's own link, which may be a different page or none at all. A reader is shown something that looks tappable and is sent elsewhere. Tapping a web link inside the content should open that link in the app's web screen. Tapping anywhere else in the row, and scrolling the list, should keep working as they do today.

The content of a row comes from the `content` field of the JSON body, and binding hands it straight to `contentView` through `Html.fromHtml`. For every anchor with an address, that call produces a `URLSpan`, and the text view paints such a span in the link style. So the reader sees a link. Nothing in the bind gives the span a way to react to a finger, though, because a text view only dispatches taps to its spans when a movement method or some touch handling is in place.

The tap therefore goes to the only handler the bind sets up, the click listener on `itemLayout`. That listener knows one address, `url`, and calls `ActivityWebTitle.toWeb` with it whenever it is not null. The place inside the row where the finger landed never enters into it.

Take a message whose content reads "Ready. Open guide." with the word "guide" linked to an https page, while `linkUrl` points to an order page. Today a tap on "guide" opens the order page, exactly like a tap on "Ready". If `linkUrl` is missing, the comment beside it says the value is an empty string, so the same tap passes an empty address to the web screen. In both cases the guide cannot be reached from the list.

The obvious cure is to set `LinkMovementMethod` on the content view. I don't want it here, because setting a movement method also makes the text view clickable, and a clickable child swallows every touch that lands on it. A tap on ordinary words in the content would then stop reaching `itemLayout`, and the content is probably the largest part of the row. That trades one wrong tap for a more common one.

So I want a touch listener that claims a gesture only when it starts on a link. In Android's dispatch, a view that returns false for the down event is left out of the rest of the gesture, and the parent gets its chance. `ContentLinkTouchListener` looks for a link under the down event and returns true only if there is one. For "Ready", which covers offsets 0 to 5, it finds nothing, returns false, and the row click fires as before. For "guide", which runs from offset 12 to 17, it finds the span, keeps the gesture and opens the guide when the finger lifts.

The second question is what opening means. A plain `URLSpan` sends a view intent from its `onClick`, which usually leaves the app for a browser. The row's own link opens in the in-app web screen, and a link in the text should behave the same way. I'll therefore swap each web `URLSpan` for a small subclass, `ContentLinkSpan`, whose `onClick` calls `ActivityWebTitle.toWeb` with its own address. Because it extends `URLSpan`, its colour and underline stay as they are. It also means that anything else that activates the span through `onClick`, such as an accessibility service, lands on the same screen.

Not every anchor is a web page. A `mailto:` or `tel:` address makes no sense in the web screen, so `buildContent` only swaps spans whose address passes `URLUtil.isNetworkUrl`, meaning http or https. The others remain ordinary `URLSpan` objects, and the touch listener searches for `ContentLinkSpan` only, so a tap on them still counts as a tap on the row. Sending them to a mail or phone app would be a separate decision, and I would rather not slip it in here.

Finding the link under a finger needs care, because the layout always answers with some line and some offset. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` snaps to the nearest character on the line. If the last word of a line is a link, a tap in the blank area to its right would otherwise count as a hit. `findLink` therefore rejects positions above or below the laid-out text and positions outside the left and right edges of the line before it asks for an offset. The touch coordinates first have to be corrected for the padding and scroll of the text view.

There is a little slack at the edges of a link. The offset is the nearest character boundary, and a zero-length span query also matches a span that starts or ends at that offset. In the example, the left half of the final full stop resolves to offset 17 and still hits "guide", while the right half resolves to 18 and misses. Half a character of tolerance is harmless on a touch screen, and I see no reason to write code against it.

Scrolling must survive a drag that begins on a link. The recycler view can still intercept the gesture once the finger has moved far enough, and the child then receives a cancel event. The listener clears `pressedLink` at that point and opens nothing. If the finger slides off the link without a scroll starting, the lookup on the up event returns something other than the pressed span, so again nothing opens. The row click does not fire either, which is what I would expect after backing out of a press.

Holders are reused, so the state kept between down and up deserves a thought. The listener is created once per holder and keeps no address from any message, only the span found at the last down event. Each bind that finds web links builds new span objects, and the comparison on the up event is by identity. If the row is rebound to another message in the middle of a press, the old span is no longer in the text and the tap is dropped instead of opening a page from the earlier message.

Content without any anchor should cost next to nothing. `buildContent` returns the result of `Html.fromHtml` unchanged when it holds no `URLSpan`, so such rows get the same text object as they do now. Only content with anchors is copied into a `SpannableStringBuilder`, and each replacement span takes over the start, end and flags of the one it stands in for.

Nothing changes for the detail notification screen that creates this adapter. The constructor keeps its parameters, `showApplyInfo` is still a plain field to assign, and the click listener on the row keeps its condition and its call. I am also leaving the empty `linkUrl` case alone for taps on the row itself. One thing still has to be checked: the row layout should not set an automatic link option on the content view, since that would bring its own movement method along. Probably it does not, because row taps on the text are meant to work.

An instrumented test should bind a message with an https link in its content and a different `linkUrl`, then pin the outcomes. A tap on the linked word opens the content address, and a tap on plain words or on the blank end of a line opens `linkUrl`. A tap on a `mailto:` anchor behaves as a row tap, and a down on the link followed by a cancel opens nothing. It is also worth asserting that the displayed string matches what `Html.fromHtml` gives, since only the spans are meant to differ.

@@ -2,17 +2,23 @@
  * RecyclerView adapter that shows each notification message from a JSON body kept in the message
  * content. Binding reads time, HTML content, title, link and optional apply fields, uses the
  * adapter's title when the JSON title is empty, and makes a row click open the link in a web
- * screen. Binding the last row calls the ItemActionListener, which is how the detail screen pages
- * in more messages.
+ * screen. A tap on a web link inside the HTML content opens that link instead. Binding the last
+ * row calls the ItemActionListener, which is how the detail screen pages in more messages.
  */
 package app.notification.list;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,7 +84,7 @@
             // text instead of failing the bind.
             notificationViewHolder.timeView.setText(json.optString("dateTime"));
             LogUtil.i("dev_content", messageInfo.msg.content + "");
-            notificationViewHolder.contentView.setText(Html.fromHtml(json.optString("content")));
+            notificationViewHolder.contentView.setText(buildContent(json.optString("content")));
             String name = json.optString("title");
             // A missing linkUrl gives an empty string, so link stays null only when parsing
             // throws.
@@ -121,6 +127,8 @@
         notificationViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on a web link inside the content are consumed by ContentLinkTouchListener
+                // and do not arrive here.
                 if (url != null) {
                     ActivityWebTitle.toWeb(context,url);
                 }
@@ -134,11 +142,107 @@
         }
     }
 
+    /**
+     * Turns the HTML content into styled text whose http and https links open in the web screen.
+     * Other links, such as mail addresses, keep their plain span and act as part of the row.
+     */
+    private CharSequence buildContent(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (links.length == 0) {
+            return parsed;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(parsed);
+        for (URLSpan link : links) {
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                int start = content.getSpanStart(link);
+                int end = content.getSpanEnd(link);
+                int flags = content.getSpanFlags(link);
+                content.removeSpan(link);
+                content.setSpan(new ContentLinkSpan(link.getURL()), start, end, flags);
+            }
+        }
+        return content;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_noti_msg, parent, false);
         return new NotificationViewHolder(view);
+    }
+
+    /**
+     * A link inside the content; looks like any other link but opens in the app's web screen.
+     */
+    private class ContentLinkSpan extends URLSpan {
+
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ActivityWebTitle.toWeb(context, getURL());
+        }
+    }
+
+    /**
+     * Claims a touch on the content only when it starts on a ContentLinkSpan, so every other touch
+     * still reaches the row. A movement method would make the whole text swallow row clicks.
+     */
+    private class ContentLinkTouchListener implements View.OnTouchListener {
+        private ContentLinkSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(textView, event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    if (pressedLink == null) {
+                        return false;
+                    }
+                    // Opens only if the finger is still on the link it went down on.
+                    if (findLink(textView, event) == pressedLink) {
+                        pressedLink.onClick(textView);
+                    }
+                    pressedLink = null;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took over the gesture to scroll.
+                    boolean wasPressed = pressedLink != null;
+                    pressedLink = null;
+                    return wasPressed;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        private ContentLinkSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space beside the line
+            // has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ContentLinkSpan[] links =
+                    ((Spanned) text).getSpans(offset, offset, ContentLinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
     /**
@@ -157,6 +261,8 @@
             itemLayout = itemView.findViewById(R.id.item_layout);
             timeView = itemView.findViewById(R.id.time);
             contentView = itemView.findViewById(R.id.text);
+            // Set once per holder; it reads the links from whatever text is bound at the time.
+            contentView.setOnTouchListener(new ContentLinkTouchListener());
             titleView = itemView.findViewById(R.id.name_title);
             applyUserView = itemView.findViewById(R.id.apply_user);
             applyTimeView = itemView.findViewById(R.id.apply_time);
